Scripts that check permissions through the bridge learn only which ones are lacking, not which ones Android recommends explaining before prompting again. A script therefore cannot decide when to show its own explanation first. When the request data sets `includeRationale` to true, the result should also carry those permissions in a `rationalePermissions` array. Requests without the flag must get the same result as today.

Today the callback gets a `result` with two entries, `lackedPermissions` and `error`. A permission the user has never been asked about and one the user has already refused look the same in that list. Android separates some of these cases through `shouldShowRequestPermissionRationale`, which is a method of the activity, so a script has no way to reach it by itself. This function already holds both `currentActivity` and the list of lacking permissions, so it is the natural place to ask.

I make the extra information opt-in. The function is registered as the bridge action `utils:checkAppSystemPermissions`, and existing scripts probably send only `permissions` and `requestAtSameTime`. `getBooleanValue` returns false for an absent key, so those requests skip the new block and their result gains no key. A separate array also seems better than turning the entries of `lackedPermissions` into objects, because that would break every script that reads them as strings. Every name in `rationalePermissions` is taken from `lackedPermissions`, so a script can compare the two directly.

Suppose `permissions` holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither is granted, and the user has refused only the camera, once. The present result has both names in `lackedPermissions` and an empty `error`, and it is the same whether or not `includeRationale` is sent. With `includeRationale` set to true, the new result keeps those two entries and adds `rationalePermissions` holding just `android.permission.CAMERA`. If both permissions are granted, the new array is present but empty, so a script that sets the flag can always read it.

The header promises that the callback runs exactly once, and the new query happens just before `callback(result)`, so an exception there must not escape. I catch it, log it and put its message and stack into `error`, but only when `error` is still empty, because an earlier failure is the more useful one to report. The loop runs over `lackedPermissions`, so when that list is empty the activity is not touched at all. The query needs API 23, hence the `Build.VERSION_CODES.M` check; below that level the new array comes back empty, as `lackedPermissions` does. The header describes both the data and the result, so it has to mention the flag and the array, and the comment above the function needs the new field.

One limit belongs in a comment: Android answers false both for a permission that was never requested and for one that the user has refused for good. Absence from `rationalePermissions` therefore does not mean that a prompt will appear. Tests should pin down that a request without the flag produces no `rationalePermissions` key, that a request with it lists only the lacking permissions for which the activity answers true, and that an exception from the activity during this query still leads to exactly one callback, with `error` filled in.

@@ -1,9 +1,11 @@
 /*
  * Answers a bridge request by reporting which of the given Android permissions the current
  * activity has not been granted, and can also ask the system for them. The data holds a
- * permissions array and a requestAtSameTime flag. The callback always runs exactly once, with
- * lackedPermissions and an error object that stays empty unless an exception was caught. Below API
- * 23 no check runs, so lackedPermissions comes back empty.
+ * permissions array, a requestAtSameTime flag and an optional includeRationale flag. The callback
+ * always runs exactly once, with lackedPermissions and an error object that stays empty unless an
+ * exception was caught. When includeRationale is true, the result also has rationalePermissions,
+ * the lacked permissions that Android recommends explaining before they are requested again. Below
+ * API 23 no check runs, so these lists come back empty.
  */
 package com.dravitia.gleesdk.utils
 
@@ -17,7 +19,8 @@
 object CheckAppSystemPermissionsAction {
     // action.data = {
     //      permissions: string[],
-    //      requestAtSameTime: boolean
+    //      requestAtSameTime: boolean,
+    //      includeRationale: boolean (optional)
     // }
     @JvmStatic
     fun handleCheckPermissions(json: JSONObject, callback: (JSONObject) -> Unit) {
@@ -62,6 +65,29 @@
         }
         val result = JSONObject()
         result["lackedPermissions"] = lackedPermissions
+        if (json.getBooleanValue("includeRationale")) {
+            // The system answers false both for a permission that was never requested and for one
+            // that was refused for good, so a missing entry does not promise that a prompt appears.
+            val rationalePermissions = JSONArray()
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (i in 0 until lackedPermissions.size) {
+                        val permissionID = lackedPermissions.getString(i)
+                        if (currentActivity.shouldShowRequestPermissionRationale(permissionID)) {
+                            rationalePermissions.add(permissionID)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(ServiceUtils.TAG, "check permission rationale failed", e)
+                // An error caught earlier is kept, since it is the first cause.
+                if (error.isEmpty()) {
+                    error["message"] = e.message
+                    error["stack"] = e.stackTrace?.joinToString("\n")
+                }
+            }
+            result["rationalePermissions"] = rationalePermissions
+        }
         result["error"] = error
         callback(result)
     }
